Reading one vector from the outer instance currently goes through three nearly identical private helpers, one per coordinate, each with its own guard block. That is more code than the job needs. Collapse it so a single step builds the Vec3, with identical results.

Today the constructor builds its only element as new Vec3(readX(this.outer), readY(this.outer), readZ(this.outer)). Each of readX, readY and readZ is a private static method that takes the same _u344u35c argument, runs the same guard check and returns one float from access$000, access$100 or access$200. The three bodies differ only in which accessor they call, and nothing else uses them. So the file has three copies of the same shape just to assemble one vector.

I want one private static helper, readVec, that takes the outer instance, runs the guard check once and returns the finished Vec3 built from the three accessors. The constructor then becomes addVec(this, readVec(this.outer)). I considered a single float reader chosen by an index, but that needs a switch over the three accessors and is no clearer. Building the whole vector in one place matches the class's single job, which is a snapshot of one point. addVec stays as it is, because it is a separate step and not duplicated.

Behaviour must not change. The accessors are still called in X, Y, Z order, because Java evaluates constructor arguments left to right, so the ordering comment moves onto the new helper. The floats widen to the Vec3 components exactly as they do today. For new _u344u35c(1.5f, 64f, -3.25f), the list probably holds one Vec3 of (1.5, 64.0, -3.25) both before and after, and get(0) in a caller returns the same point. this.outer is still assigned before the read, so the field's comment still holds once it names readVec instead of the three old methods. The class-level comment also names readX, readY and readZ and has to be reworded.

A test should pin down that the list size is 1 and that the element's xCoord, yCoord and zCoord equal the three values passed to the outer instance, in that order. That check would catch a swapped accessor inside the merged helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a list holding one Vec3 whose coordinates come from three float values of the _u344u35c
- * instance it belongs to. The constructor stores that instance in outer, then readX, readY and
- * readZ fetch the values through the static access$000, access$100 and access$200 calls, and
- * addVec appends the resulting Vec3. The coordinates are read only at construction, so the list is
+ * instance it belongs to. The constructor stores that instance in outer, then readVec fetches the
+ * values through the static access$000, access$100 and access$200 calls and builds the Vec3, and
+ * addVec appends it. The coordinates are read only at construction, so the list is
  * a snapshot and does not follow later changes to the outer instance.
  */
 import java.util.ArrayList;
@@ -13,8 +13,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Must be assigned before the coordinate reads, because readX, readY and readZ are passed
-	 * this.outer.
+	 * Must be assigned before the coordinate reads, because readVec is passed this.outer.
 	 */
 	final _u344u35c outer;
     private static int guard = -1779025242;
@@ -50,33 +49,20 @@
             System.out.println(-7864655399529323483L / -697381700897306607L);
             throw null;
         }
-        // Java evaluates arguments left to right, so X is read before Y and Y before Z; after this
-        // call the list size is 1.
-        addVec(this, new Vec3(readX(this.outer), readY(this.outer), readZ(this.outer)));
+        // After this call the list size is 1.
+        addVec(this, readVec(this.outer));
     }
 
-    private static float readX(_u344u35c outerArg) {
+    /**
+     * Java evaluates arguments left to right, so X is read before Y and Y before Z.
+     */
+    private static Vec3 readVec(_u344u35c outerArg) {
         if (guard >= 0) {
             System.out.println(9154361216081308176L / 3629257588817312015L);
             throw null;
         }
-        return _u344u35c.access$000(outerArg);
-    }
-
-    private static float readY(_u344u35c outerArg) {
-        if (guard >= 0) {
-            System.out.println(-504584452430826145L / -524221802522674307L);
-            throw null;
-        }
-        return _u344u35c.access$100(outerArg);
-    }
-
-    private static float readZ(_u344u35c outerArg) {
-        if (guard >= 0) {
-            System.out.println(-5031590682968416127L / -2278118488169361366L);
-            throw null;
-        }
-        return _u344u35c.access$200(outerArg);
+        return new Vec3(_u344u35c.access$000(outerArg), _u344u35c.access$100(outerArg),
+                _u344u35c.access$200(outerArg));
     }
 
     /**
